On the prospective renter list, choosing a status, source or sort option only recolours that filter's label. The label never says which option was chosen, so with several filters set the user has to guess what the list shows, and nothing on the labels puts a filter back to unset. Each label should show its chosen option, and a long press on it should clear that filter, restore the label's initial look and reload from the first page. When a status or source filter leaves the list empty, the placeholder should say so and mention the long press.

The screen already keeps everything needed to tell the user what is selected, but it does not use it. When an option is picked, the callback stores an id and a name for the filter that select points to, then calls setSelectStyle with only the label. That method changes the text colour, the background and the arrow, and leaves the text alone. So mStatusName, mSourceName and mSortName are filled in at the moment of choice, yet the label itself says nothing about them.

The second half of the need is the way back. The comment on the id fields says each stays 0 until the user picks an option, and the code that handles a choice only ever assigns an id from the chosen bean. The server may offer an entry that means everything, and that entry may carry 0, but this has to be checked and I do not want to rely on it. Even then, picking it would still leave the label in its active colours.

Take a status whose id is 3 and whose name is 已看房. Under the present lines, choosing it sets mStatusId to 3 and mStatusName to that name, and the label turns to the accent colour while keeping its initial wording. With the new lines the same choice also puts 已看房 on the label. A long press then sets mStatusId to 0 and mStatusName to null, gives the label its initial wording and colours, and requests page 1 again.

For showing the name, the natural place is setSelectStyle, since all three branches of the callback already go through it. I give it a second parameter for the name and set the text there. The alternative is a setText call in each branch, which repeats the same line three times and makes it easy for a later filter to get the colour without the text. The method is private, so no other class can be calling it with the old signature.

For clearing, I consider adding an extra "all" row at the top of each picker. The callback uses the picked position directly as an index into the bean list, so an invented first row would shift every position by one and require an offset in all three branches. It could also duplicate an entry the server already sends. A gesture on the label leaves the picker and its indexing as they are.

A long press suits the labels because a tap is already taken: the activity is their click listener. The long press listener returns what clearFilter returns. When something is cleared that is true, so the gesture is consumed and releasing the finger does not also count as a click. When nothing is chosen it is false, and Android then treats the release as an ordinary click, so a slow tap on an unset label still does what a tap does today.

To restore a label I need to know how it looks before any choice. Writing the initial wording and colour again in Java would duplicate values that probably live in the layout, and the two would drift apart. Instead LabelStyle takes the text, the text colours and the background from each label in initView, before any option can be picked. I keep the whole ColorStateList rather than a single colour, so a label with a pressed state gets that back too.

The snapshots sit in a map keyed by the label. Three kinds of value for three labels would otherwise mean nine separate fields, and clearing would need to pick the right three each time. Views use identity for equality, so the lookup is exact, and the map lives only as long as the activity that owns the views. A label without a background is fine as well, because setBackground accepts null.

The arrow is handled differently from the other three properties. The active style sets drawableRightUp with setCompoundDrawables, so clearing calls the same method with drawableRightDownDefalt, whose name suggests it is meant as the resting arrow. It is probably prepared beside the up arrow when the picker is built, which has to be confirmed, because setCompoundDrawables relies on the bounds the drawable already has. A press can only arrive once the screen is set up, so the order should not be a problem.

Clearing changes the result set just as choosing does, and the comment in the callback gives the rule: paging restarts and page 1 replaces the rows. clearFilter therefore sets pageNo to 1 before calling initNet. Without the reset, a user who has scrolled to page 3 would get the third page of the unfiltered list added below the filtered rows. The filters are independent, so clearing the source leaves a chosen status and sort order in force.

The placeholder needs attention too, because it is where a forgotten filter misleads most. When items is empty, setEmpty always shows 暂无意向客户, which claims there are no renters at all even if the status filter excludes every one of them. With mStatusId at 3 and no rows, the new text says nothing matches and that a long press on a filter clears it. With both ids at 0 the old text stays. The sort order is left out of that test because ordering cannot empty a list.

I test the ids there rather than the names on purpose. If the server does offer an entry with id 0, choosing it gives a name but presumably narrows nothing, and an empty list should then keep the plain wording. clearFilter tests the name instead, because such an entry still marks the label as active and the user should be able to undo that. The one gap is an option whose name is null: it could not be cleared, but it would also have no readable text in the picker.

Nothing changes for the code that opens this screen. MoreFuctionActivity and NewMainFragmentOld both start it with a plain intent and no extras, and a fresh start still begins with every filter at 0. What the server receives after a clear is the same 0 an untouched filter sends. Two layout matters remain to be checked on a device: whether a long option name fits in its label, and whether the accent background defines padding of its own, since that would outlast the restored background.

A test should choose a status and check that the label shows its name, then long press it and check that the initial text and colours are back and that the next request carries status 0 and page 1. It should do this with a source also chosen, to show that the source id and its label survive. It should long press an untouched label and see the click still arrive. Last, it should feed an empty reply once with a status set, once with only a sort order set, and compare the two placeholder texts.

@@ -3,15 +3,16 @@
  * and a button to add one. initAct wires up the adapter, fetches the filter options into parallel
  * name and bean lists, and builds one shared picker whose callback reads select to know which
  * filter it is filling. Every reload goes through initNet, which posts the filter ids and pageNo,
- * then replaces items on page 1 or appends to them otherwise. Refresh, a filter choice, a new
- * intent and a successful add reset pageNo to 1; onLoadMoreRequested advances it, and failed loads
- * step it back.
+ * then replaces items on page 1 or appends to them otherwise. Refresh, choosing or clearing a
+ * filter, a new intent and a successful add reset pageNo to 1; onLoadMoreRequested advances it,
+ * and failed loads step it back. A long press on a filter label clears that filter.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.morefuction.purposerenter;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,19 +109,43 @@
     List<PurposeListInitBean.OrderTypeBean> mOrderType;
     /**
      * Filter ids sent with every list request; each stays 0 until the user picks an option for
-     * that filter.
+     * that filter, and goes back to 0 when the filter is cleared.
      */
     private int mStatusId = 0;
     private int mSourceId = 0;
     private int mSortId = 0;
 
     /**
-     * Name of the last chosen option for each filter, set together with its id in the picker
-     * callback.
+     * Name of the chosen option for each filter, set together with its id in the picker callback
+     * and shown on the label. Null while nothing is chosen for that filter.
      */
     private String mStatusName;
     private String mSourceName;
     private String mSortName;
+
+    /**
+     * Initial look of each filter label, taken in initView and put back when its filter is
+     * cleared.
+     */
+    private final Map<TextView, LabelStyle> mDefaultStyles = new HashMap<>();
+
+    private static class LabelStyle {
+        private final String text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        LabelStyle(TextView label) {
+            text = label.getText().toString();
+            textColors = label.getTextColors();
+            background = label.getBackground();
+        }
+
+        void applyTo(TextView label) {
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setBackground(background);
+        }
+    }
 
     private OptionsPickerView pvNoLinkOptions;
     private int select;//1 状态 2 来源 3 排序
@@ -140,6 +165,9 @@
         mStatusLatent.setOnClickListener(this);
         mSourceLatent.setOnClickListener(this);
         mSortLatent.setOnClickListener(this);
+        initFilterLabel(mStatusLatent);
+        initFilterLabel(mSourceLatent);
+        initFilterLabel(mSortLatent);
     }
 
     @Override
@@ -269,15 +297,15 @@
                 if (1 == select) {
                     mStatusId = mUserStatus.get(options1).getId();
                     mStatusName = mUserStatus.get(options1).getName();
-                    setSelectStyle(mStatusLatent);
+                    setSelectStyle(mStatusLatent, mStatusName);
                 } else if (2 == select) {
                     mSourceId = mUserSource.get(options1).getId();
                     mSourceName = mUserSource.get(options1).getName();
-                    setSelectStyle(mSourceLatent);
+                    setSelectStyle(mSourceLatent, mSourceName);
                 } else if (3 == select) {
                     mSortId = mOrderType.get(options1).getId();
                     mSortName = mOrderType.get(options1).getName();
-                    setSelectStyle(mSortLatent);
+                    setSelectStyle(mSortLatent, mSortName);
                 }
                 // A new filter value changes the whole result set, so paging restarts and
                 // initNet's page-1 branch replaces items.
@@ -288,13 +316,51 @@
     }
 
     /**
-     * Marks a filter label as active with the accent text colour, a rounded accent background and
-     * the up arrow.
-     */
-    private void setSelectStyle(TextView statusLatent) {
+     * Marks a filter label as active with the chosen option's name, the accent text colour, a
+     * rounded accent background and the up arrow.
+     */
+    private void setSelectStyle(TextView statusLatent, String name) {
+        statusLatent.setText(name);
         statusLatent.setTextColor(getResources().getColor(R.color.color_815beb));
         statusLatent.setBackground(getResources().getDrawable(R.drawable.rect_815beb_corner_5));
         statusLatent.setCompoundDrawables(null, null, drawableRightUp, null);
+    }
+
+    /**
+     * Remembers how a filter label looks before any choice and lets a long press clear its filter.
+     */
+    private void initFilterLabel(final TextView label) {
+        mDefaultStyles.put(label, new LabelStyle(label));
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(label);
+            }
+        });
+    }
+
+    /**
+     * Clears the filter behind the label and reloads from page 1. Returns false when nothing is
+     * chosen for it, so that the press still counts as a normal click.
+     */
+    private boolean clearFilter(TextView label) {
+        if (label == mStatusLatent && mStatusName != null) {
+            mStatusId = 0;
+            mStatusName = null;
+        } else if (label == mSourceLatent && mSourceName != null) {
+            mSourceId = 0;
+            mSourceName = null;
+        } else if (label == mSortLatent && mSortName != null) {
+            mSortId = 0;
+            mSortName = null;
+        } else {
+            return false;
+        }
+        mDefaultStyles.get(label).applyTo(label);
+        label.setCompoundDrawables(null, null, drawableRightDownDefalt, null);
+        pageNo = 1;
+        initNet();
+        return true;
     }
 
     @Override
@@ -387,7 +453,12 @@
         if (items.size() == 0) {
             View view = LayoutInflater.from(PurposeRenterActivity.this).inflate(R.layout.taexs_empty_view, null, false);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText("暂无意向客户");
+            // The sort order cannot empty the list, so only status and source count here.
+            if (mStatusId != 0 || mSourceId != 0) {
+                tv.setText("暂无符合条件的意向客户，长按筛选项可清除");
+            } else {
+                tv.setText("暂无意向客户");
+            }
             latentAdapter.setNewData(null);//解决重复添加数据
             latentAdapter.setEmptyView(view);
         }
